Static-document replays show nothing until every log file has been fetched. All logs are loaded and sorted first and only then published, and each missing log can cost a 5000 ms wait on every host. So a replay with many logs, or one slow log, stays blank long after its first page turns are available. Playback should start as soon as the first logs are in, with later logs joining the timeline as they arrive. No page turn or animation should be handed to the callback twice, and pages and animations should never be paired from two different loads.

Today the download thread parses every log path into two private lists. Only after the loop over logPaths ends does it sort both lists and assign them to the volatile `animations` and `pages` fields. Until that moment `pages` is the empty list, so `update` finds no page and returns early. That is safe, but it means the first page of the replay waits for the last log. Each log also walks the hosts, and each request is given 5000 ms. One log that no host serves therefore holds back every page turn of every other log, even though those of the logs before it are already parsed and sitting in `pageList`.

What I want is progressive publishing. After each log that actually contributed entries, everything loaded so far is sorted and published, so playback can begin on the early logs while later ones are still downloading.

The present design relies on publishing exactly once, and the comments say so. Animations are assigned before pages, and `update` returns early while pages is empty. So an `update` that sees the new pages also sees the new animations. Once publishing happens repeatedly, that argument breaks. An `update` could read the pages of load n together with the animations of load n+1. If an animation belongs to a page turn that exists only in load n+1, the loop compares it against an older page and passes it over. The cursor then moves beyond it, and it is never shown.

I therefore want one volatile reference to a small immutable holder, a Timeline with both sorted lists. `update` reads it once at the top and uses only that snapshot. A swap is then atomic for the reader, and no ordering of two assignments is needed.

The second problem is the cursor. `animationIndex` is an index into one particular list. When a later log adds animations that sort before the cursor, every entry shifts. Take a first load with animations at 45 and 100 on page 40's document. `update(60)` hands on 45 and leaves the index at 1, on 100. Now a second log adds an animation at 30 for some other page, giving [30, 45, 100]. Index 1 now points at 45, and the next `update(70)` hands 45 on a second time. Keeping the index as it is simply does not work.

I also considered keying the cursor by the time of the last animation handed on, but equal times make that ambiguous. The loop already has a cleaner property. After it runs for a given time, every index below the cursor holds an animation at or before that time, and the entry at the cursor is later. So the cursor is exactly "the first animation after the played time". I record that time as `playedTime` at the end of every `update` that got past the page lookup. When `update` meets a timeline other than `cursorTimeline`, it finds the cursor again with a binary search, `indexAfter`, over the sorted animations. In the example, `indexAfter([30, 45, 100], 60)` gives 2, so 45 is not repeated and 100 comes next.

The re-seat needs one refinement, because it must not lose what the old single publish provided. Under the present code, the first `update` after the logs arrive starts from index 0. The filter then hands on every animation of the current page from its turn up to now, so the page appears in its correct state. I keep that behaviour whenever the page is newly turned to, meaning `page != currentPage`, which includes the very first non-empty timeline and any `update` after `reset`. In that case the cursor is set to the first animation at or after the page's own time, using `page.getTime() - 1`. This yields exactly the set the index-0 walk would have passed the filter, without walking the earlier entries. When the page is the one already shown, the cursor resumes after `playedTime`.

The identity comparison `page != currentPage` keeps working across swaps. The published lists are copies of the thread's accumulators, but they hold the same ReplayStaticPageInfo instances, so a page already shown is the same object in the next snapshot.

One honest limit remains. If a later log brings an animation that lies between the current page's turn and `playedTime` on the page already shown, it is in the past relative to the cursor and is passed over. Handing it on late would apply an old step after newer ones, so I consider skipping it the better choice. Logs probably arrive in time order anyway, so this should be rare.

On the thread side, I note the list sizes before each log and publish only when they grew. A log that no host returns then leaves the current snapshot in place and does not force a needless re-seat. A log that adds only page entries before its animation array fails to parse still publishes those pages, as the catch already allows today. Sorting happens in place on the accumulators, and `Collections.sort` is stable, so equal-time entries keep their load order. What gets published are `new ArrayList<>(...)` copies, because the accumulators keep growing on the thread while `update` iterates the published ones. The comparators become static constants, since they are now used once per publish. The `!canceled` check moves into the per-log publish, so a thread cancelled by `release` still publishes nothing afterwards. `release` replaces the timeline with an empty one, and the next `update` returns early as it does now.

`reset` keeps its meaning: `currentPage` becomes null and `animationIndex` becomes 0, while `cursorTimeline` stays. If no new load arrives, the next `update` walks from 0 exactly as today. If one does arrive, the page counts as newly turned to and the cursor starts at its turn. `getCurrentPage` is untouched. The dispatcher reads it right after `update` and passes it on to the page downloader. That still works, and now it returns a page earlier, since the first log can be enough.

The comments need fixing to match. The header block describes a single publish "so update sees either the empty lists or the full ones". The field comment says the index "only moves forward until reset". The publishing comment explains the animations-before-pages ordering. All three become false and must describe the single snapshot and the re-seat instead.

A test should cover three cases. First, two logs where the second is delayed: `update(60)` after the first log alone must already deliver page 40 and animation 45. Second, the [45, 100] to [30, 45, 100] swap: the next `update(70)` must deliver nothing new, and `update(100)` must deliver 100 exactly once. Third, a first snapshot that arrives when play time is already past several animations of the current page: all of those must be delivered once, as under a single publish. A cancelled thread must leave the timeline empty after `release`.

@@ -1,10 +1,12 @@
 /*
  * Loads every page-turn and animation entry from the replay's log files on a background
  * DownloadThread, then plays them against the play time on the caller's thread. Each log path is
- * tried on the hosts in order until one returns a non-empty body. The merged lists are sorted by
- * time and published together by swapping the two volatile fields, so update sees either the empty
- * lists or the full ones. update(time) keeps a cursor into the animation list, which reset()
- * rewinds; release() cancels the thread and empties both lists.
+ * tried on the hosts in order until one returns a non-empty body. After each log that adds entries,
+ * everything loaded so far is sorted by time and published as one timeline by swapping a single
+ * volatile field, so playback can begin before the later logs arrive and update never pairs the
+ * pages of one load with the animations of another. update(time) keeps a cursor into the animation
+ * list, which reset() rewinds and which is set again from the play time whenever a newer timeline
+ * appears; release() cancels the thread and empties the timeline.
  */
 package com.bokecc.sdk.mobile.live.replay.download;
 
@@ -42,16 +44,20 @@
     private final ReplayDataCallback callback;
     /**
      * Replaced whole and not changed in place once published, so the playing thread can iterate
-     * whatever list it reads without locking.
+     * whatever lists it reads without locking; it starts empty and grows by one log at a time.
      */
-    private volatile List<ReplayStaticPageInfo> pages = new ArrayList<>();
-    private volatile List<ReplayStaticPageAnimation> animations = new ArrayList<>();
+    private volatile Timeline timeline = new Timeline();
     private ReplayStaticPageInfo currentPage;
     /**
-     * Index of the first animation not yet looked at; it only moves forward until reset sets it
-     * back to 0.
+     * Index into the animations of cursorTimeline of the first animation not yet looked at; it
+     * moves forward while that timeline is played, goes back to 0 on reset, and is set again when
+     * update meets a newer timeline.
      */
     private int animationIndex;
+    /** The timeline animationIndex points into, or null before update has shown any page. */
+    private Timeline cursorTimeline;
+    /** The time of the last update that got past the page lookup. */
+    private long playedTime;
     private DownloadThread thread;
 
     public ReplayDrawDownloader(List<String> hosts, List<ReplayDocPage> logPaths, String docAuth, ReplayDataCallback callback) {
@@ -68,6 +74,8 @@
                 List<ReplayStaticPageInfo> pageList = new ArrayList<>();
                 List<ReplayStaticPageAnimation> animationList = new ArrayList<>();
                 for (ReplayDocPage log : logPaths) {
+                    int pageCount = pageList.size();
+                    int animationCount = animationList.size();
                     String body = null;
                     // Stops at the first host with a non-empty body, or once the thread is
                     // canceled; if no host answers, body stays null.
@@ -90,25 +98,17 @@
                     } catch (JSONException | NullPointerException e) {
                         ELog.e(TAG, "log " + log.getPath() + " failed: " + e);
                     }
-                }
-                Collections.sort(pageList, new Comparator<ReplayStaticPageInfo>() {
-                    @Override
-                    public int compare(ReplayStaticPageInfo l, ReplayStaticPageInfo r) {
-                        return Integer.compare(l.getTime(), r.getTime());
+                    // Publishes what has been loaded so far after each log that added entries, so
+                    // playback can start on the first logs while later ones are still downloading.
+                    // A thread canceled by release publishes nothing, so the emptied timeline
+                    // stays empty.
+                    if (!canceled && (pageList.size() > pageCount || animationList.size() > animationCount)) {
+                        Collections.sort(pageList, PAGE_ORDER);
+                        Collections.sort(animationList, ANIMATION_ORDER);
+                        // Copies, since the lists go on growing here while update reads the
+                        // published ones.
+                        timeline = new Timeline(new ArrayList<>(pageList), new ArrayList<>(animationList));
                     }
-                });
-                Collections.sort(animationList, new Comparator<ReplayStaticPageAnimation>() {
-                    @Override
-                    public int compare(ReplayStaticPageAnimation l, ReplayStaticPageAnimation r) {
-                        return Integer.compare(l.getTime(), r.getTime());
-                    }
-                });
-                // A thread canceled by release publishes nothing, so the emptied lists stay empty.
-                if (!canceled) {
-                    // Animations are set before pages: update returns early while pages is empty,
-                    // so an update that sees the new pages also sees the new animations.
-                    animations = animationList;
-                    pages = pageList;
                 }
             }
         };
@@ -117,10 +117,12 @@
 
     /** Hands on the page turned to by time when it is another than the last, then the animations due on it. */
     public void update(long time) {
+        // Read once, so the pages and animations below always come from the same load.
+        Timeline loaded = timeline;
         ReplayStaticPageInfo page = null;
         // Keeps the last page whose time is at or before time, which in the sorted list is the
         // current one; e.g. pages at 0, 40 and 90 with time 60 give the page of 40.
-        for (ReplayStaticPageInfo p : pages) {
+        for (ReplayStaticPageInfo p : loaded.pages) {
             if (p.getTime() <= time) {
                 page = p;
             }
@@ -130,12 +132,20 @@
         if (page == null) {
             return;
         }
+        if (loaded != cursorTimeline) {
+            // Another log has been loaded since the cursor was set, and its entries may have
+            // shifted the animations, so the cursor is set again from the play time: a page already
+            // shown resumes after the last time played, a page newly turned to starts at its turn.
+            cursorTimeline = loaded;
+            animationIndex = indexAfter(loaded.animations, page == currentPage ? playedTime : page.getTime() - 1L);
+        }
         // Compared by identity: the same list entry is handed on once, until reset clears
-        // currentPage.
+        // currentPage. Published timelines share their entries, so a newer load keeps it.
         if (page != currentPage) {
             currentPage = page;
             callback.onStaticPageInfo(page);
         }
+        List<ReplayStaticPageAnimation> animations = loaded.animations;
         for (; animationIndex < animations.size() && animations.get(animationIndex).getTime() <= time; animationIndex++) {
             ReplayStaticPageAnimation animation = animations.get(animationIndex);
             // An animation of an earlier page, or from before the page was turned to, is passed over.
@@ -144,6 +154,7 @@
                 callback.onStaticAnimation(animation);
             }
         }
+        playedTime = time;
     }
 
     public ReplayStaticPageInfo getCurrentPage() {
@@ -160,7 +171,53 @@
         if (thread != null) {
             thread.cancel();
         }
-        pages = new ArrayList<>();
-        animations = new ArrayList<>();
+        timeline = new Timeline();
+    }
+
+    private static final Comparator<ReplayStaticPageInfo> PAGE_ORDER = new Comparator<ReplayStaticPageInfo>() {
+        @Override
+        public int compare(ReplayStaticPageInfo l, ReplayStaticPageInfo r) {
+            return Integer.compare(l.getTime(), r.getTime());
+        }
+    };
+
+    private static final Comparator<ReplayStaticPageAnimation> ANIMATION_ORDER = new Comparator<ReplayStaticPageAnimation>() {
+        @Override
+        public int compare(ReplayStaticPageAnimation l, ReplayStaticPageAnimation r) {
+            return Integer.compare(l.getTime(), r.getTime());
+        }
+    };
+
+    /** Index of the first animation in the sorted list whose time is after time, or its size if none. */
+    private static int indexAfter(List<ReplayStaticPageAnimation> list, long time) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The page turns and animations loaded so far, each sorted by time, published as one so update
+     * never reads the pages of one load with the animations of another.
+     */
+    private static final class Timeline {
+        final List<ReplayStaticPageInfo> pages;
+        final List<ReplayStaticPageAnimation> animations;
+
+        Timeline() {
+            this(new ArrayList<ReplayStaticPageInfo>(), new ArrayList<ReplayStaticPageAnimation>());
+        }
+
+        Timeline(List<ReplayStaticPageInfo> pages, List<ReplayStaticPageAnimation> animations) {
+            this.pages = pages;
+            this.animations = animations;
+        }
     }
 }
